The chat message callback picks its behaviour from a bare number between 0 and 4. Nothing in the class gives those numbers names, so anyone building or reading one has to work through the dispatch code to learn that 2 means a unit location click and 3 a unit click. The comments repeat the same raw digits. Make each mode readable by name wherever the class uses or describes it, and state which owner and payload each one expects. Existing numeric values must keep working exactly as they do today.

The class is one callback shared by five different calls, and the `mode` field decides which of them `invoke` makes. Today that field is a plain int with no description, the switch labels are the literals 0 to 3, and the constructor taking an `EnumDescriptor` assigns a literal 4. The comments speak the same language: "modes 0-3", "modes 0 to 3", "mode 4", "always sets 4". Which click a number from 0 to 3 stands for is shown only in the body of its case.

This matters more here than in an ordinary switch because `owner` and `payload` are both typed as `Object`. The mode is the only thing that says how to cast them, so a wrong number compiles without complaint and goes wrong only when the message is clicked. The unit location and unit modes are the easiest to confuse: they are the neighbouring values 2 and 3, and their payload types are `ChatItem.ChatMeUnitLocation` and `ChatItem.ChatMeUnit`, which differ by one word.

I want to give each value a name inside the class, as a public int constant, and use those names in the switch, in the constructor and in the comments. Each constant carries a one-line description of the owner and payload it goes with, so the pairing can be read at the point where a mode is chosen. The names follow the calls already made: `MODE_COUPON`, `MODE_TEXT`, `MODE_UNIT_LOCATION`, `MODE_UNIT` and `MODE_ENUM_DESCRIPTOR`.

An enum would be the stricter tool, and I considered it. But `mode` is a public int field and the activity constructor takes an int, so an enum would change both signatures and break any code that passes a number, which the chat screen probably does. Splitting the class into five small callbacks has the same drawback on a larger scale. Int constants keep the type and the values, so a caller can move to the names whenever convenient or never.

Two inputs show that behaviour holds. With an activity, position 5, a `ChatItem.ChatMeUnitLocation` and mode 2, the present switch enters `case 2` and returns `onUnitLocationMessageClick` for position 5. Afterwards the label reads `MODE_UNIT_LOCATION`, which is 2, so the same branch runs with the same arguments. With the `EnumDescriptor` constructor, `mode` is 4 today and is still 4 when written as `MODE_ENUM_DESCRIPTOR`, and `invoke` still lands in the default branch and calls `EnumDescriptor.d`.

The edge case worth care is a number that is not listed. The default branch serves both 4 and anything unknown, so an activity callback built with mode 7 and a coupon fails there with a `ClassCastException`, because the payload is not an `EnumDescriptor` and the activity is not a `String`. I could add a dedicated case and a clearer exception, but that alters what a caller gets, and the aim is only to make the class legible. I leave the branch alone and say on the `mode` field that other values are handled like `MODE_ENUM_DESCRIPTOR`.

The same reading exposes a trap in the activity constructor. It accepts any int, including 4, yet it stores an activity as `owner`, and the default branch casts `owner` to `String`. So mode 4 can never work through that constructor with a real activity. A short Javadoc there should say that the mode must be one of the four message modes and that the payload must be of the type given at that constant. This adds no check; it writes down a rule that the casts already impose.

The comments have to move together with the code. If the switch used names while the field descriptions still said "modes 0 to 3", a reader would have to translate between the two, which is the very awkwardness I am removing. So the header, the comment above the class, the descriptions of `owner` and `payload` and the note on the default branch all switch to the names. After that the digits appear in one place only, the constant declarations.

A test should pin the five values, 0 to 4 in the order coupon, text, unit location, unit, enum descriptor, because renumbering one would silently redirect code that passes a literal. It should also check that the `EnumDescriptor` constructor leaves `mode` equal to `MODE_ENUM_DESCRIPTOR`, and that the activity constructor stores whatever mode it is given. The constants are compile-time values, so they are legal as case labels, and a duplicated number among the four labels would be rejected by the compiler.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that defers a chat message click, or an EnumDescriptor call, using a
- * position and payload captured at construction. The mode fixes how owner and payload are cast, so
- * the constructor must match it. The activity constructor takes any given mode, and the
- * EnumDescriptor constructor always sets 4.
+ * position and payload captured at construction. The mode, named by the MODE_ constants, fixes how
+ * owner and payload are cast, so the constructor must match it. The activity constructor takes any
+ * given mode, and the EnumDescriptor constructor always sets MODE_ENUM_DESCRIPTOR.
  */
 package co.garvelor.business.ui.activities;
 
@@ -12,22 +12,39 @@
 
 import kotlinx.serialization.internal.EnumDescriptor;
 
-// Shared callback: modes 0-3 call back into ChatRoomNewActivity, mode 4 into EnumDescriptor.
+// Shared callback: the four message modes call back into ChatRoomNewActivity, and
+// MODE_ENUM_DESCRIPTOR calls into EnumDescriptor.
 public final class ChatRoomNewFunction implements Function0 {
+    /** Coupon click: owner is a ChatRoomNewActivity, payload a ChatItem.ChatMeCoupon. */
+    public static final int MODE_COUPON = 0;
+    /** Text click: owner is a ChatRoomNewActivity, payload a String. */
+    public static final int MODE_TEXT = 1;
+    /** Unit location click: owner is a ChatRoomNewActivity, payload a ChatItem.ChatMeUnitLocation. */
+    public static final int MODE_UNIT_LOCATION = 2;
+    /** Unit click: owner is a ChatRoomNewActivity, payload a ChatItem.ChatMeUnit. */
+    public static final int MODE_UNIT = 3;
+    /** EnumDescriptor call: owner is a String, payload an EnumDescriptor. */
+    public static final int MODE_ENUM_DESCRIPTOR = 4;
+
+    /**
+     * Selects the call that invoke makes. Expected to be one of the MODE_ constants; any other
+     * value is handled like MODE_ENUM_DESCRIPTOR.
+     */
     public final int mode;
     public final int position;
     /**
-     * Holds the ChatRoomNewActivity for modes 0 to 3 and a String for mode 4; it is typed as
-     * Object so one field covers both.
+     * Holds the ChatRoomNewActivity for the four message modes and a String for
+     * MODE_ENUM_DESCRIPTOR; it is typed as Object so one field covers both.
      */
     public final Object owner;
     /**
-     * Per-mode data: a coupon, text, unit location or unit item, or the EnumDescriptor for mode 4.
+     * Per-mode data: a coupon, text, unit location or unit item, or the EnumDescriptor for
+     * MODE_ENUM_DESCRIPTOR. Each MODE_ constant states the exact type.
      */
     public final Object payload;
 
     public ChatRoomNewFunction(int position, String owner, EnumDescriptor payload) {
-        mode = 4;
+        mode = MODE_ENUM_DESCRIPTOR;
         this.position = position;
         this.owner = owner;
         this.payload = payload;
@@ -36,27 +53,27 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_COUPON:
                 {
                     ChatItem.ChatMeCoupon coupon = (ChatItem.ChatMeCoupon) this.payload;
                     return ChatRoomNewActivity.onCouponMessageClick((ChatRoomNewActivity) owner, position, coupon);
                 }
-            case 1:
+            case MODE_TEXT:
                 {
                     String text = (String) this.payload;
                     return ChatRoomNewActivity.onTextMessageClick((ChatRoomNewActivity) owner, position, text);
                 }
-            case 2:
+            case MODE_UNIT_LOCATION:
                 {
                     ChatItem.ChatMeUnitLocation location = (ChatItem.ChatMeUnitLocation) this.payload;
                     return ChatRoomNewActivity.onUnitLocationMessageClick((ChatRoomNewActivity) owner, position, location);
                 }
-            case 3:
+            case MODE_UNIT:
                 {
                     ChatItem.ChatMeUnit unit = (ChatItem.ChatMeUnit) this.payload;
                     return ChatRoomNewActivity.onUnitMessageClick((ChatRoomNewActivity) owner, position, unit);
                 }
-            // Reached by mode 4 and by any unlisted value, and both cases cast owner to String.
+            // Reached by MODE_ENUM_DESCRIPTOR and by any unlisted value; both cast owner to String.
             default:
                 {
                     EnumDescriptor descriptor = (EnumDescriptor) this.payload;
@@ -65,6 +82,11 @@
         }
     }
 
+    /**
+     * Defers a message click. The mode must be one of the four message modes, and the payload must
+     * be of the type stated at that constant. MODE_ENUM_DESCRIPTOR does not fit here, because
+     * invoke would cast the activity to String.
+     */
     public ChatRoomNewFunction(ChatRoomNewActivity activity, int position, Object payload, int mode) {
         this.mode = mode;
         owner = activity;
